The channel-in-city news list can end up in the wrong state when requests overlap. If a pull-down reload finishes while a pull-up is still waiting, the late page is appended to the fresh list, and the pages in between are skipped and never requested. A slow older reload can likewise overwrite a newer one. Replies that no longer fit the current list should leave it and the paging position alone, and should not report success or failure to the reader. Replies that still fit must behave as they do today.

The list is fed by two kinds of request. A reload asks for page 1 and replaces mCommonList, setting pageIndex to 1. A pull-up asks for pageIndex + 1, appends what comes back and then sets pageIndex to the number it asked for. Each callback acts on whatever the list is when the reply arrives, with no check that the list is still the one the request was made for. That is fine while requests run strictly one after another, but nothing in these lines enforces that.

The clearest failure starts with pageIndex at 2. A pull-up computes nowPageIndex as 3 and sends its request. Before it answers, the reader pulls down, and the reload answers first: the list becomes page 1 alone and pageIndex becomes 1. Then the page 3 reply arrives, is appended straight behind page 1, and pageIndex becomes 3. The next pull-up asks for page 4. Page 2 is missing and stays missing until another reload, and nothing on screen hints at the gap.

Reloads can overtake each other too. Suppose the first page 1 request is slow and a second one answers before it, after which page 2 is appended. When the first reply finally lands, it clears the list, puts back its older copy of page 1 and sets pageIndex to 1. The reader loses page 2 and sees staler news than a moment before. Two pull-ups in flight together have a related problem: both compute the same nowPageIndex, so the same page can be appended twice.

I want each request to remember what it started from, and each reply to be compared with the present state before it touches anything. For pull-ups the right thing to remember is the list itself, so I count its changes in listVersion, raised whenever a page is appended or the list is replaced. A pull-up keeps the value as startVersion, and its reply counts only if the two still match. In the first example, the load and the append of page 2 bring listVersion to 2, the pull-up stores 2, and the reload raises it to 3. The page 3 reply sees 2 against 3 and is dropped, pageIndex stays 1, and the next pull-up asks for page 2.

Comparing pageIndex alone would be tempting, since it is already there, but it is not enough. With pageIndex at 1, a pull-up for page 2 can overlap a reload that leaves pageIndex at 1 again. The values match although the list has been replaced, and a page 2 fetched against the old ordering could repeat or miss items next to the new page 1. A counter that only rises tells those two situations apart.

Reloads need a different rule. A reload replaces everything, so it stays valid even if a pull-up has appended a page in the meantime, and checking it against listVersion would throw away good refreshes. What matters is its order among reloads. I number them as they are sent and record the number of the one whose items were last put in the list. A reply is outdated only if its number is lower than that. In the second example reload 2 sets lastReloadShown to 2, so reload 1 arrives with 1 < 2 and is ignored.

I deliberately compare with the last reload shown and not with the last one sent. If a first load is slow and a second one fails, the first reply is still the best content available and should be displayed. Discarding it merely because something newer was sent could leave the reader with an empty list. The same reasoning rules out invalidating a waiting pull-up the moment a reload begins: if that reload fails, the pull-up's page still follows the list and ought to be appended. An empty reload changes no items, so it raises neither listVersion nor lastReloadShown.

Failures go through the same checks. A pull-up that fails after the list has been replaced would otherwise call pullUprefreshFailure about a page nobody is waiting for, and an old reload would do the same through pullDownrefreshFailure. An outdated reply simply returns. The reply that made it outdated has already finished the visible refresh, and calling refreshComplete again could close the indicator of a newer pull that is still running.

The counters are plain int fields without locking. The callbacks call notifyDataSetChanged directly, so they probably run on the main thread, and the increments do too. ChannelNewActivity and SelectedCityNewFragment construct the fragment with its no-argument constructor, which is unaffected.

Tests should control the order of replies. One should hold a page 3 reply until a reload has landed, then check that only page 1 remains and that the next pull-up requests page 2. Another should deliver two reloads in reverse and expect the newer items to stay. A third should fail the newer reload first and check that the older success is still shown. Finally, a pull-up whose overlapping reload fails must still append its page.

@@ -3,7 +3,9 @@
  * arguments. processLogic loads page 1 on start, pull-down reloads page 1 and replaces the list,
  * and pull-up fetches the page after pageIndex and appends it. All three paths write into the
  * inherited mCommonList and refresh mCommonAdapter, and pageIndex is the state the paging paths
- * share.
+ * share. Requests can overlap, so every reply is first checked against what the list has become
+ * since it was sent: a page that no longer follows the list, or a reload older than the one shown,
+ * is dropped.
  */
 package com.zennolor.mobile.newsyun.fragment.index;
 
@@ -34,6 +36,15 @@
 
     private int pageIndex = 1;
 
+    // Counts the changes to mCommonList. A pull-up remembers the value it started from, because
+    // its page only fits behind the list as it was at that moment.
+    private int listVersion = 0;
+
+    // Page 1 requests are numbered in the order they are sent. lastReloadShown is the number of
+    // the one whose items were last put into mCommonList, 0 while there is none.
+    private int lastReloadSent = 0;
+    private int lastReloadShown = 0;
+
 
     @Override
     public void getPulldownData() {
@@ -49,9 +60,15 @@
         // that page is added.
         int nowPageIndex = pageIndex + 1;
 
+        int startVersion = listVersion;
+
         RequestCenter.getContentsByChIdAndCId(null, nowPageIndex, pageSize, channelId, String.valueOf(cityId), 3, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The reply that changed the list has already ended the refresh.
+                if (isPageOutdated(startVersion)) {
+                    return;
+                }
                 MainContentModel mainContentModel = (MainContentModel) responseObj;
                 if (mainContentModel.isSuccess()) {
                     if (!ListUtils.isEmpty(mainContentModel.getMsg())) {
@@ -63,6 +80,7 @@
                         }
                         mCommonList.addAll(mainContentModel.getMsg());
                         pageIndex = nowPageIndex;
+                        listVersion++;
                         mCommonAdapter.notifyDataSetChanged();
                         refreshComplete();
 
@@ -79,15 +97,35 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isPageOutdated(startVersion)) {
+                    return;
+                }
                 pullUprefreshFailure();
             }
         });
     }
 
+    // True when the list was replaced or extended after the pull-up was sent.
+    private boolean isPageOutdated(int startVersion) {
+        return startVersion != listVersion;
+    }
+
+    // True when a reload sent later has already filled the list. A later one that failed or came
+    // back empty does not count, so the older items can still be shown.
+    private boolean isReloadOutdated(int reloadNumber) {
+        return reloadNumber < lastReloadShown;
+    }
+
     private void getContentsByChIdAndCId(Activity mActivity, String cityId, String channelId) {
+        int reloadNumber = ++lastReloadSent;
+
         RequestCenter.getContentsByChIdAndCId(mActivity, 1, pageSize, channelId, cityId, 3, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The newer reload has already ended the refresh.
+                if (isReloadOutdated(reloadNumber)) {
+                    return;
+                }
                 MainContentModel mainContentModel = (MainContentModel) responseObj;
                 if (mainContentModel.isSuccess()) {
                     if (!ListUtils.isEmpty(mainContentModel.getMsg())) {
@@ -96,6 +134,8 @@
                         // A successful reply with an empty list leaves the shown items untouched
                         // but still ends the refresh.
                         pageIndex = 1;
+                        lastReloadShown = reloadNumber;
+                        listVersion++;
                         mCommonList.clear();
                         mCommonList.addAll(mainContentModel.getMsg());
                         mCommonAdapter.notifyDataSetChanged();
@@ -111,6 +151,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (isReloadOutdated(reloadNumber)) {
+                    return;
+                }
                 pullDownrefreshFailure();
             }
         });
